The stock query for the selected SKU is spelled out in full twice, once for the minimum-order display and once for the confirm check. The two copies are identical today, but a change to one could easily miss the other, and the sheet would then show one answer and confirm against another. Describe that query in one place, with the requests sent and everything the user sees staying the same.

Both requestStartSendPrice and checkServerStock return early when selectedSkuModel is null. Each then builds a GET on LivePath.checkLiveMarketGoodsStock with an actGoodsId and an actSkuId parameter, replaces a missing id with an empty string, and passes CacheType.DISABLED. The statements match token for token. Each also calls both id getters twice, once for the StringUtils.isNull test and once for the value, which makes the long lines hard to compare by eye. Nothing is wrong in the results now; the weakness is that two methods which must ask the server the same question each keep their own wording of it.

I want a private method that returns the finished BasicApiRequest, with both methods calling it. Inside it I read each id into a local first, so the empty-string fallback reads plainly. I stop at building the request. Merging the two methods behind a flag or a shared handler looks tempting, but their purposes differ: one only stores the result and refreshes the minimum-order display, while the other goes on to open the order page when its checks pass. Folding those together would mix a passive refresh with an action the user confirmed, and would save little.

The null check on selectedSkuModel stays in the two methods, because it decides whether a request is sent at all. Moving it into the builder would force that method to return null and make both methods test for it, which is the same repetition in another form. The builder therefore relies on a selected SKU and a loaded goods model, exactly as the present statements do after their guard. I say so in its comment, along with the reason caching is off: both uses need current stock figures.

Take a goods id of "A1" and a SKU id of "S7". Under the present lines each method produces the parameters actGoodsId=A1 and actSkuId=S7, in that order, and the shared builder produces the same pair for both. If the SKU id is null while the goods id is still "A1", both copies currently send actSkuId with an empty value rather than leaving it out, and the builder keeps that too. With no SKU selected, neither method reaches the builder, so still nothing is sent.

The new method is private and neither existing signature moves, so the screens that open this sheet through showFragment, including the one that passes a null listener, need no change. A test should pin down the path, the two parameter names, the empty value for a missing id and the disabled cache, checking that a selection and a confirm for the same SKU issue equal requests. It should also confirm that no request goes out without a selected SKU.

@@ -461,15 +461,26 @@
     }
 
     /**
-     * Calls the same endpoint as checkServerStock, but only stores the result and refreshes the
+     * Builds the stock query for the selected SKU, used by both requestStartSendPrice and
+     * checkServerStock. The goods must be loaded and a SKU selected. A missing id is sent as an
+     * empty value, and caching is disabled because both uses need current stock figures.
+     */
+    private BasicApiRequest buildStockRequest() {
+        String goodsId = liveMarketGoodModel.getLiveActivityGoodsId();
+        String skuId = selectedSkuModel.getLiveActivityGoodsSkuId();
+        return BasicApiRequest.mapiGet(LivePath.checkLiveMarketGoodsStock.buildUpon()
+                .appendQueryParameter("actGoodsId", StringUtils.isNull(goodsId) ? "" : goodsId)
+                .appendQueryParameter("actSkuId", StringUtils.isNull(skuId) ? "" : skuId)
+                .build(), CacheType.DISABLED);
+    }
+
+    /**
+     * Sends the same query as checkServerStock, but only stores the result and refreshes the
      * minimum-order display.
      */
     private void requestStartSendPrice() {
         if (selectedSkuModel == null) return;
-        BasicApiRequest request = BasicApiRequest.mapiGet(LivePath.checkLiveMarketGoodsStock.buildUpon()
-                .appendQueryParameter("actGoodsId", StringUtils.isNull(liveMarketGoodModel.getLiveActivityGoodsId()) ? "" : liveMarketGoodModel.getLiveActivityGoodsId())
-                .appendQueryParameter("actSkuId", StringUtils.isNull(selectedSkuModel.getLiveActivityGoodsSkuId()) ? "" : selectedSkuModel.getLiveActivityGoodsSkuId())
-                .build(), CacheType.DISABLED);
+        BasicApiRequest request = buildStockRequest();
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
 
             @Override
@@ -517,10 +528,7 @@
      */
     private void checkServerStock() {
         if (selectedSkuModel == null) return;
-        BasicApiRequest request = BasicApiRequest.mapiGet(LivePath.checkLiveMarketGoodsStock.buildUpon()
-                .appendQueryParameter("actGoodsId", StringUtils.isNull(liveMarketGoodModel.getLiveActivityGoodsId()) ? "" : liveMarketGoodModel.getLiveActivityGoodsId())
-                .appendQueryParameter("actSkuId", StringUtils.isNull(selectedSkuModel.getLiveActivityGoodsSkuId()) ? "" : selectedSkuModel.getLiveActivityGoodsSkuId())
-                .build(), CacheType.DISABLED);
+        BasicApiRequest request = buildStockRequest();
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
 
 
